A holder exists so that a called method can hand a value back through it. Converting a progress holder always produces a fresh one, so a value placed in the converted holder never reaches the holder the caller passed in. Please let the result be carried back into an existing holder, in both directions, leaving the present conversions' results as they are.

Both single-object `convert` methods do the same thing: a null argument gives null, and anything else gives a newly created `targetHolder` whose `value` is the converted `obj.value`. That is enough for the way into a call. It falls short on the way out, because a holder is an output parameter and the caller keeps looking at the object it passed. Nothing in these methods writes to a holder that already exists, so after the call each user has to copy the value back by hand and pick the right value convertor while doing so.

Take a core holder `c` whose value is an adapter A. Today `convert(c)` gives a separate EJB holder `e`. If the called method then sets `e.value` to B, `c.value` is still A, and `convert(e)` only gives a third holder containing the converted B. With the new operation, `convertInto(e, c)` puts the converted B into `c.value`, and the caller sees it in the object it already has. The mirrored overload does the same for an EJB holder that was handed to core code.

I prefer a separate `convertInto` name to a change in what `convert` returns, since callers probably rely on getting an independent holder. Returning void also makes it plain that the target is what changes. The two `convert` methods can create their holder and then call `convertInto`, which leaves one assignment per direction. The remark that a core value must be an AAdapter unless a user-defined convertor is registered belongs next to that assignment, so it moves there. I leave arrays alone: a holder is filled one at a time, and a caller with several can loop.

Null needs a decision. Because `convert(null)` gives null, a caller that passes no holder ends up with null on both sides when the call returns, and the way back should then simply do nothing. I treat a null on either side like that, as there is either no value to take or no place to put it. A null value inside a real holder is different: it goes through the value convertor like any other and overwrites the target, so a called method can clear the result. If the value conversion throws, the assignment does not happen and the target keeps its old value.

A test should pin down that the target is the same object before and after with its value replaced, in both directions, that a null value clears it, and that null holders are accepted without an exception. It should also confirm that `convert` still returns a new holder, and null for null. One point still has to be checked: if the called method leaves the holder untouched, carrying the value back probably replaces the caller's object with a newly converted equivalent, so callers should not depend on the identity of the value itself.

@@ -18,9 +18,22 @@
       return null;
     else {
       com.quadetro.aris.cltech.common.core.webreport.IReportProgressHolder targetHolder = new com.quadetro.aris.cltech.common.core.webreport.IReportProgressHolder();
-      targetHolder.value = IReportProgressConvertor.convert(obj.value);
+      convertInto(obj, targetHolder);
       return targetHolder;
     }
+  }
+
+  /**
+   * Converts the value of the holder object and stores it in an existing holder custom object.
+   * Use it after a call to hand the result back through the holder that the caller passed in.
+   */
+
+  public static void convertInto(IReportProgressHolder obj, com.quadetro.aris.cltech.common.core.webreport.IReportProgressHolder targetHolder) {
+    // A null holder converts to null, so on the way back there may be nothing to fill. A null
+    // value in a real holder does overwrite the target.
+    if (obj == null || targetHolder == null)
+      return;
+    targetHolder.value = IReportProgressConvertor.convert(obj.value);
   }
 
   /**
@@ -32,11 +45,22 @@
       return null;
     else {
       IReportProgressHolder targetHolder = new IReportProgressHolder();
-      // Unless a user-defined convertor is registered, the core value must be an AAdapter, or this
-      // conversion fails.
-      targetHolder.value = IReportProgressConvertor.convert(obj.value);
+      convertInto(obj, targetHolder);
       return targetHolder;
     }
+  }
+
+  /**
+   * Converts the value of the holder custom object and stores it in an existing holder object.
+   * Null holders are treated as in the opposite direction.
+   */
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webreport.IReportProgressHolder obj, IReportProgressHolder targetHolder) {
+    if (obj == null || targetHolder == null)
+      return;
+    // Unless a user-defined convertor is registered, the core value must be an AAdapter, or this
+    // conversion fails and the target keeps its value.
+    targetHolder.value = IReportProgressConvertor.convert(obj.value);
   }
 
   /**
